The gradient picker lets users choose colours but not the direction of the gradient. The adapter already draws its previews with an orientation field, yet nothing in the picker ever changes it. Every tap also writes left-to-right into the quote settings, even when the previews were drawn another way. A user should be able to turn the chosen gradient's direction from the picker, by tapping the already-chosen swatch again. The previews should redraw at once in the new direction, and the stored setting should always match what the previews show. Callers also need one way to change the direction that redraws the rows immediately.

Today each bind builds a GradientPreviewDrawable from the row's colours and the public `orientation` field. When the bound row is the selected one, the bind publishes that drawable as GradientSelectionState.selectedGradient. A tap on a row marks ColorPickerDialog.gradientSelected and records the position. It assigns the row's own array to QuoteSettings.gradientColors, forces QuoteSettings.orientation to LEFT_RIGHT, sets gradientIndex to 0, and refreshes everything. So the orientation used for drawing and the one stored are two unrelated values. The only reason they agree now is that the field defaults to LEFT_RIGHT and nothing changes it. The field's own comment says rows already bound keep their old drawable after the field changes. Anyone who sets the field therefore gets stale previews and a stored setting that contradicts them.

Tapping the swatch that is already chosen is currently a pure repeat. It plays the sound, rewrites the same values and refreshes, and nothing visible changes. That gesture is free, so I give it the new job: each further tap on the chosen swatch turns the direction one step. A separate control for direction would need a new layout and new views in the dialog. This adapter only gets a layout id and an activity, so a second tap keeps the whole feature inside this class.

The steps follow the eight values of GradientDrawable.Orientation in a fixed clockwise order. The order is LEFT_RIGHT, TL_BR, TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, and then it wraps back. I keep the order in a private static array. A small static helper finds the current value and returns the next one modulo the length. If it cannot find the current value, it falls back to the first entry, which only happens if someone stored null in the public field.

To make changing the direction redraw immediately, I add a public setOrientation. Callers have to call it by that name, so naming it is fine. It assigns the field and calls notifyDataSetChanged. When a gradient from this list is the chosen one, it also writes the new direction into QuoteSettings.orientation. The rotating tap goes through the same method, so there is one path that keeps preview and setting in step. The field stays public and keeps its name, so nothing that reads or writes it breaks. Its comment now says that assigning it directly still leaves bound rows stale and that setOrientation redraws at once.

"A gradient from this list is the chosen one" needs care, because selectedPosition is a static shared with the rest of the dialog. It may hold a position from an earlier session, or a value left over after the user picked a plain colour. I therefore treat a selection as live only when ColorPickerDialog.gradientSelected is true and selectedPosition lies from 0 up to but not including gradients.size(). A private helper makes that check. The tap uses it to decide between rotating and selecting. setOrientation uses it to decide whether QuoteSettings must follow. With this rule, a first tap on a row that merely carries a stale position selects the row rather than rotating a gradient the user never picked.

On a fresh selection the tap now stores the adapter's current orientation instead of the literal LEFT_RIGHT. For the existing caller the outcome is the same on a first pick, because the dialog constructs the adapter with a copied list and never touches the field, so it is still LEFT_RIGHT. After the user has rotated once, choosing another swatch keeps the direction they set. That matches the previews, which all share the one field. The colours are still the list's own array object and gradientIndex is still reset to 0. The rotating tap leaves both alone, because only the direction changes.

The click handler reads holder.getAdapterPosition() once into a local instead of twice. The sound now plays before the selection check rather than after gradientSelected is set. The check reads gradientSelected, so setting it first would make a first tap on a row that carries a stale position look like a rotation. The sound itself is unchanged and plays on both paths. I add no guard for NO_POSITION. A tap arriving while the position is unknown would still reach gradients.get(-1) as it does now, and changing that is outside this task.

selectedGradient needs no new code. Both paths end in notifyDataSetChanged, so the selected row is rebound and a fresh drawable with the new orientation is published as the selected one. I widen the comment in the bind to say this also happens after a direction change. I rewrite the class comment, which says a tap writes a left-to-right orientation and would otherwise become false.

Take two gradients, with the field at LEFT_RIGHT and no gradient chosen yet. A tap on row 1 stores position 1, colours from row 1 and LEFT_RIGHT, both now and after the change. A second tap on row 1 today stores the same three values again and nothing moves. With the new lines it moves the field to TL_BR and writes TL_BR into QuoteSettings.orientation. All rows redraw diagonally, and row 1's new TL_BR drawable becomes selectedGradient. A third tap gives TOP_BOTTOM, and eight taps after the first bring it back to LEFT_RIGHT.

Now take a caller that calls setOrientation with TOP_BOTTOM before anything is chosen, after which the user taps row 0. Today's equivalent, assigning the field, leaves already-bound rows drawn left to right until the tap refreshes them. The tap then stores LEFT_RIGHT while the previews show TOP_BOTTOM. With the change, the rows redraw at once and QuoteSettings is left alone because nothing is chosen. The tap then stores TOP_BOTTOM, in agreement with the previews.

Tests should pin the cycle order and its wrap from BL_TR back to LEFT_RIGHT, and the fallback to LEFT_RIGHT for an unknown value. They should check that a first tap stores the adapter's current direction rather than LEFT_RIGHT. They should check that a repeated tap on the chosen row changes only QuoteSettings.orientation and leaves the colours and index alone. A stale selectedPosition, or gradientSelected being false, must make a tap select instead of rotate. setOrientation must update QuoteSettings only when a live selection exists.

@@ -1,9 +1,11 @@
 /*
  * Previews a list of gradient color arrays as swatches and tracks the chosen one through static
  * fields on GradientSelectionState, ColorPickerDialog and QuoteSettings. Each bind builds a
- * GradientPreviewDrawable from the row's colors and the adapter's orientation field. A tap records
- * the position, marks that a gradient was chosen, writes the colors into QuoteSettings with a
- * left-to-right orientation and gradient index 0, and refreshes all rows so the tick moves.
+ * GradientPreviewDrawable from the row's colors and the adapter's orientation field. A tap on a
+ * new swatch records the position, marks that a gradient was chosen, writes the colors into
+ * QuoteSettings together with the adapter's current orientation and gradient index 0, and
+ * refreshes all rows so the tick moves. A further tap on the swatch that is already chosen turns
+ * the direction one step clockwise, which redraws every preview and updates QuoteSettings.
  */
 package com.example.videomaster.adapter2;
 
@@ -30,10 +32,24 @@
 
 public class GradientAdapter extends RecyclerView.Adapter<GradientAdapter.GradientViewHolder> {
     /**
-     * This field only affects how previews are drawn. It is public so callers can change it, but
-     * rows already bound keep their old drawable until they are rebound.
+     * The direction used for every preview and, once a gradient is chosen, stored in
+     * QuoteSettings. It is public so callers can read or change it; assigning it directly still
+     * leaves rows already bound with their old drawable until they are rebound, so setOrientation
+     * is the way to change it and redraw at once.
      */
     public GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+
+    /** The clockwise order in which repeated taps on the chosen swatch step through directions. */
+    private static final GradientDrawable.Orientation[] ORIENTATION_STEPS = {
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BL_TR
+    };
     private ArrayList<int[]> gradients;
     private int layoutId;
     private Activity activity;
@@ -42,6 +58,24 @@
         this.gradients = gradients;
         this.layoutId = layoutId;
         this.activity = activity;
+    }
+
+    /**
+     * Changes the preview direction, redraws every row and, if a gradient from this list is the
+     * chosen one, stores the new direction in QuoteSettings as well.
+     */
+    public void setOrientation(GradientDrawable.Orientation orientation) {
+        this.orientation = orientation;
+        if (hasSelectionInList()) {
+            QuoteSettings.orientation = orientation;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSelectionInList() {
+        return ColorPickerDialog.gradientSelected
+                && GradientSelectionState.selectedPosition >= 0
+                && GradientSelectionState.selectedPosition < gradients.size();
     }
 
     @Override
@@ -54,7 +88,7 @@
         if (GradientSelectionState.selectedPosition == position) {
             holder.binding.selectedIcon.setVisibility(View.VISIBLE);
             // selectedGradient is published only when the selected row is bound, so after a click
-            // it changes once the refresh redraws that row.
+            // or a direction change it changes once the refresh redraws that row.
             GradientSelectionState.selectedGradient = gradientDrawable;
         } else {
             holder.binding.selectedIcon.setVisibility(View.GONE);
@@ -63,15 +97,21 @@
         holder.binding.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                playSound(R.raw.button_tap);
+                if (hasSelectionInList() && GradientSelectionState.selectedPosition == clickedPosition) {
+                    // A further tap on the chosen swatch turns the direction instead of selecting
+                    // it again; colors and gradient index stay as they are.
+                    setOrientation(nextOrientation(orientation));
+                    return;
+                }
                 ColorPickerDialog.gradientSelected = true;
-                playSound(R.raw.button_tap);
-                GradientSelectionState.selectedPosition = holder.getAdapterPosition();
+                GradientSelectionState.selectedPosition = clickedPosition;
                 // QuoteSettings receives the list's own array object; the assignment makes no
                 // copy.
-                QuoteSettings.gradientColors = gradients.get(holder.getAdapterPosition());
-                // The tap resets orientation to LEFT_RIGHT regardless of the adapter's orientation
-                // field, so the stored setting can differ from the orientation the preview used.
-                QuoteSettings.orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+                QuoteSettings.gradientColors = gradients.get(clickedPosition);
+                // The stored direction is the one the previews are drawn with.
+                QuoteSettings.orientation = orientation;
                 QuoteSettings.gradientIndex = 0;
                 notifyDataSetChanged();
             }
@@ -91,6 +131,16 @@
     @Override
     public int getItemCount() {
         return gradients.size();
+    }
+
+
+    private static GradientDrawable.Orientation nextOrientation(GradientDrawable.Orientation current) {
+        for (int i = 0; i < ORIENTATION_STEPS.length; i++) {
+            if (ORIENTATION_STEPS[i] == current) {
+                return ORIENTATION_STEPS[(i + 1) % ORIENTATION_STEPS.length];
+            }
+        }
+        return ORIENTATION_STEPS[0];
     }
 
 
